On the exercise detail screen, choosing a load or ticking the executed box is sent to the server, but the screen itself does not keep the choice. When the view or the fragment is rebuilt, for example after rotating the device or coming back to the screen, the load input and the check box go back to the values the exercise had when the screen was opened. The screen then disagrees with what was just saved. The screen should keep showing the load last chosen and the executed state last set, across view and fragment recreation, and fall back to the exercise's own values only when nothing was changed.

Today `onCreate` reads the exercise from the `key_exercicio` argument and hands it to `viewModel.setExercise` every time it runs. `onCreateView` takes `viewModel.getExercise()` and preselects `exercicio.getCarga()` in the load input, if that load is in the list. It then sets the check box from `exercicio.isCheck()`. When the user acts, `onLoadSelected` passes the adapter item to `viewModel.setLoad`, and `onCheckClicked` toggles the box and passes the new state to `viewModel.markExecuted`. Nothing in the fragment remembers either choice.

That is the gap. The values shown on a fresh view always come from the exercise object. This file never writes the user's choice back into that object. When the fragment is recreated, `onCreate` passes the argument copy to the view model again, and that overrides whatever the surviving view model held. Whether the view model or the repository updates the exercise in place is probably not something this fragment should depend on. Even if it did, the argument copy replaces it on recreation.

Take an exercise with loads "10" and "20", current load "20", and `isCheck()` false. The user picks position 0 ("10") and ticks the box, so `setLoad("10")` and `markExecuted(true)` are sent. After a rotation, the present code looks up `cargas.indexOf("20")`, which is 1, and shows "20" in the input with the box unchecked. The server now has "10" and executed, and the screen shows neither. With the new code, the view shows "10" (index 0 in the list) and a checked box.

I want the fragment to own a small piece of view state: the load last chosen here, and the executed state last sent from here. Both start as "nothing chosen yet". That is why I use a nullable `String selectedLoad` and a nullable `Boolean executedState` rather than a primitive. "Not touched" has to stay different from "set to false". Otherwise a box the user never touched would always be restored as unchecked, even for an exercise that was already marked executed.

The fields are set at the moment the request goes to the view model. `onLoadSelected` stores the adapter item before calling `setLoad`, and `onCheckClicked` stores `newState` before calling `markExecuted`. The comment on `onCheckClicked` says the box is not turned back when the request fails. Recording the state the box shows keeps the restored view consistent with that: the restored box shows what the user last saw, the same as today's behaviour for that one view.

Fields alone cover a view rebuilt while the fragment instance lives, such as a return from the back stack. They do not cover a rebuilt fragment after rotation or process death. For that I add `onSaveInstanceState`, which writes the load under its own key and the state under another, but only when each was actually set. `onCreate` reads them back when `savedInstanceState` is not null. It uses `containsKey` for the boolean, because `getBoolean` on a missing key would return false and turn "untouched" into "unchecked". I use new keys next to the existing `key_exercicio`, following its style. They live only in this fragment's saved state and mean nothing to the server.

I considered other places to keep this. One is the view model, which survives rotation. But `onCreate` overwrites the view model's exercise on every creation, and the view model does not survive process death. I also considered mutating the `Exercicio` from the arguments through setters. I do not know that it offers them, and changing a parcelable that the caller built seems worse than keeping two small fields. The saved-instance-state route uses only `Bundle` calls and is the usual place for state the view shows.

In `onCreateView`, two private helpers pick what to show. `shownLoad` returns `selectedLoad` if set, otherwise `exercicio.getCarga()`. `shownExecuted` returns `executedState` if set, otherwise `exercicio.isCheck()`. Only the two lines that read the exercise change: the `load` variable and the `setChecked` call. The existing logic stays as it is: the `TextUtils.isEmpty` check, the `indexOf` lookup and `setText(..., false)`. So a remembered load that is no longer in the list leaves the input as it was, exactly as the existing comment describes. That comment stays true without change.

Edge cases. With a null exercise the whole block is skipped as before, and the fields are simply unused. With a null or empty load list, the load section is hidden and no selection listener is set, so `selectedLoad` can never be set in that view. It could still hold a value restored from a previous view whose list was not empty. It is then not read at all in that view and is harmless. `setChecked` is called after the click listener is wired, but `setChecked` does not fire click listeners, so restoring the box sends no request. That matters: a restore must never call `markExecuted` again.

The check box restore also keeps the order of operations in `onCreateView` unchanged. The listener is set first and then the checked state is applied. Only the source of that state changes.

The header comment at the top says `onCreateView` "preselects its current load". After the change that is no longer accurate. I reword it to say the load and check state last chosen on the screen win over the exercise's own values, and that they are kept across view and fragment recreation. `onSaveInstanceState` takes a `@NonNull Bundle` in the AndroidX signature, so I add the `androidx.annotation.NonNull` import beside the existing `Nullable` one.

Callers are unaffected. `DayDetailFragment` still builds the fragment through `newInstance(item)`, and the arguments bundle and its key are untouched. The only difference a user sees is on a rebuilt screen, which now matches what was sent. The view model and repository calls are the same in number and content.

A test should pin down the following. For an exercise with loads "10" and "20" and current "20", selecting position 0 and then recreating the fragment shows "10" in the input. Ticking the box and recreating shows it checked without a second `markExecuted` call. An exercise with `isCheck()` true and an untouched box still shows checked after recreation, which proves the nullable handling. A restored load missing from the list leaves the input as it was, as the present rule does for the exercise's own load.

@@ -1,9 +1,12 @@
 /*
  * Shows one exercise, passed in the arguments, through a data-bound layout tied to
  * ExerciseDetailViewModel. onCreate hands the exercise to the view model. onCreateView fills the
- * load dropdown from the exercise's loads, preselects its current load and wires the executed
- * check box. Choosing a load or toggling the box calls the view model, which sends the change to
- * GridRepository. From onResume to onStop the fragment listens for the view model's play requests
+ * load dropdown from the exercise's loads, preselects the load last chosen on this screen or else
+ * the exercise's current load, and wires the executed check box, checked as last toggled here or
+ * else as the exercise says. Choosing a load or toggling the box calls the view model, which sends
+ * the change to GridRepository. The last choices are kept in fields and in the saved instance
+ * state, so a recreated view or fragment shows them instead of the values passed in the arguments.
+ * From onResume to onStop the fragment listens for the view model's play requests
  * and opens the exercise video in fullscreen.
  */
 package pt.fenbevio.grid.ui.training2;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +38,24 @@
 
 public class ExerciseDetailFragment extends Fragment {
 
+	private static final String KEY_SELECTED_LOAD = "key_selected_load";
+	private static final String KEY_EXECUTED = "key_executed";
+
 	private CargaAdapter loadAdapter;
 	private ExerciseDetailViewModel viewModel;
 
+	/**
+	 * The load last chosen in the dropdown, or null when none was chosen. Kept across view and
+	 * fragment recreation so the input does not fall back to the load passed in the arguments.
+	 */
+	private String selectedLoad;
+
+	/**
+	 * The executed state last sent through the check box, or null when the box was not touched,
+	 * so an untouched box still follows the exercise.
+	 */
+	private Boolean executedState;
+
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	public ExerciseDetailFragment() {
@@ -48,6 +67,7 @@
 	 */
 	private void onLoadSelected(AdapterView parent, View view, int position, long id) {
 		String load = loadAdapter.getItem(position);
+		selectedLoad = load;
 		viewModel.setLoad(load);
 	}
 
@@ -58,7 +78,22 @@
 	private void onCheckClicked(ExerciseDetailBinding binding, View view) {
 		binding.executedCheck.toggle();
 		boolean newState = binding.executedCheck.isChecked();
+		executedState = newState;
 		viewModel.markExecuted(newState);
+	}
+
+	/**
+	 * The load to preselect: the one last chosen here if any, otherwise the exercise's own load.
+	 */
+	private String shownLoad(Exercicio exercicio) {
+		return selectedLoad != null ? selectedLoad : exercicio.getCarga();
+	}
+
+	/**
+	 * The state to show in the box: the one last sent from here if any, otherwise the exercise's.
+	 */
+	private boolean shownExecuted(Exercicio exercicio) {
+		return executedState != null ? executedState : exercicio.isCheck();
 	}
 
 	public static ExerciseDetailFragment newInstance(Exercicio item) {
@@ -73,6 +108,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Choices made before the fragment was recreated win over the exercise in the arguments,
+		// which still holds the values it had when the screen was first opened.
+		if (savedInstanceState != null) {
+			selectedLoad = savedInstanceState.getString(KEY_SELECTED_LOAD);
+			if (savedInstanceState.containsKey(KEY_EXECUTED)) {
+				executedState = savedInstanceState.getBoolean(KEY_EXECUTED);
+			}
+		}
+
 		loadAdapter = new CargaAdapter(getContext(), R.layout.row_carga);
 
 		viewModel = new ViewModelProvider(this).get(ExerciseDetailViewModel.class);
@@ -101,7 +145,7 @@
 			if (cargas != null && !cargas.isEmpty()) {
 				loadAdapter.replaceItems(cargas);
 
-				String load = exercicio.getCarga();
+				String load = shownLoad(exercicio);
 				if (!TextUtils.isEmpty(load)) {
 					// Only a load found in the list is shown. With loads "10" and "20" and a
 					// current load of "20", position 1 is used; a load not in the list leaves the
@@ -120,7 +164,8 @@
 			}
 
 			binding.executedCheck.setOnClickListener(view -> onCheckClicked(binding, view));
-			binding.executedCheck.setChecked(exercicio.isCheck());
+			// setChecked does not fire the click listener, so restoring the box sends nothing.
+			binding.executedCheck.setChecked(shownExecuted(exercicio));
 		}
 
 		return binding.getRoot();
@@ -145,6 +190,19 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only values the user actually set are saved, so untouched ones keep following the exercise.
+		if (selectedLoad != null) {
+			outState.putString(KEY_SELECTED_LOAD, selectedLoad);
+		}
+		if (executedState != null) {
+			outState.putBoolean(KEY_EXECUTED, executedState);
+		}
+	}
+
 	/**
 	 * The video link is resolved to a full URL and passed to FullscreenActivity together with the
 	 * exercise name.
